Once the laser is switched on, it stays on until something switches it off again. Nothing in the device manager can turn it off by itself, so a laser that someone forgets keeps draining the battery and stays pointed wherever the device happens to face. Callers should be able to set an optional time after which an opened laser closes again. The close should follow the same hardware path and send the same event as a manual close. Switching the laser off by hand should cancel a pending auto-off. With no time set, the laser should behave exactly as it does now.

Today switchLaser decides from the isLaserOn flag alone and calls either openLaser or closeLaser. Both are private. openLaser writes 1 to a sysfs enable file on the Tianlong variant or drives GPIO 27 high on ZW05. It sends OPEN_LASER through the zfy executor when the new adapter version is active, and then sets isLaserOn to true. closeLaser mirrors this with 0 and CLOSE_LASER and clears the flag. No timer or delayed task is tied to the laser, so it stays on until another switchLaser call arrives.

The file already has a pattern for delayed work on the service handler. The night-vision close posts a shared checkCloseNightVisionCallBack with service.getHandler().postDelayed and cancels it with removeCallbacks when an open arrives first. I want the auto-off to work the same way. I'll add one shared Runnable instance, an inner class in the style of CheckCloseNightVisionCallBack, and a millisecond field that defaults to 0. I prefer this to a java.util.Timer like closeFlashLedTimer. That timer runs on its own thread and is never cancelled. A handler post can be removed cleanly, and it probably runs on the same thread that the service already uses for the night-vision check.

openLaser will, after setting the flag, first remove any pending auto-off and then post a new one if the time is greater than 0. Removing first means a second open restarts the countdown from the latest open and never leaves two posts queued. The single shared Runnable already makes double posting harmless to remove, but removing first keeps the countdown honest. closeLaser will remove the pending post, so a manual close before the timeout leaves nothing behind that could fire later.

The Runnable itself closes only while isLaserOn is still true. That matters because setLaserOn changes the flag without touching hardware or the handler. If a caller clears the flag through setLaserOn(false) while a post is pending, the post should not write 0 and send CLOSE_LASER a second time for a laser the program already considers off. When it does run, it calls closeLaser. The same variant or model branch therefore runs, the CLOSE_LASER event goes out when the new adapter is active, and the flag ends false, exactly as after a manual switch.

Callers need a way to set the time, so I'll add a public setter and a getter next to isLaserOn and setLaserOn. The setter stores the value and cancels any pending post. If the laser is currently on and the new value is positive, it posts again so the new time counts from the call. A value of 0 or less disables the auto-off, which also cancels one that is already counting down. I keep the existing names untouched. switchLaser, isLaserOn and setLaserOn keep their signatures, so the PocService calls to switchLaser and isLaserOn behave as before.

I considered having switchLaser or PocService schedule the close instead. But openLaser is the one place every open passes through. Putting the schedule there means any future public open path gets the timeout too. Putting the cancel in closeLaser covers both the manual switch and the auto-off itself. There, the removeCallbacks is simply a no-op for the post that is already running.

Take the default case first. laserAutoOffMillis is 0, so switchLaser with the flag false calls openLaser. It writes 1 on Tianlong and sets the flag. The only extra step is a removeCallbacks for a Runnable that was never posted, so the laser stays on until the next switch, just as now. Now set the time to 60000. switchLaser opens the laser and posts the Runnable 60000 ms ahead. If nobody touches it, the Runnable finds isLaserOn true and calls closeLaser, which writes 0 on Tianlong and clears the flag. If switchLaser runs again after 10 s, closeLaser removes the post, and nothing happens at the 60 s mark.

The edge cases are mostly about ordering. The setter called with the laser off only stores the value, because there is nothing to count down. Calling setLaserOn(true) alone never posts anything, because only openLaser and the setter schedule. Calling the setter after setLaserOn(true) does post, and its close then drives the hardware off, which is harmless. The laser methods are not synchronized, unlike the flash ones. The handler Runnable and switchLaser probably run on the same looper, which is worth checking in PocService, but the flag check in the Runnable keeps a late post from acting on an already closed laser either way.

Comments need care. The openLaser doc still holds, since the flag is still set even when no branch matched, but it should mention the auto-off. The new field and the Runnable get short comments in the style of the night-vision callback, explaining why the instance is shared. The field comment above isLaserOn says setLaserOn touches no hardware, and that stays true because I leave setLaserOn alone.

A test should pin down four things. First, with the default 0 nothing is posted and the flag stays true after an open. Second, with a positive time, advancing the handler's clock past it leaves isLaserOn false and sends CLOSE_LASER once when the new adapter is active. Third, a manual close before the deadline leaves no pending post. Fourth, setting the time to 0 while a countdown is pending cancels it. A further case is setLaserOn(false) while a countdown is pending. The Runnable should then run without calling closeLaser.

@@ -83,6 +83,29 @@
         }
     }
 
+    /**
+     * Milliseconds after openLaser at which the laser is closed again; 0 or less keeps it on until
+     * it is switched off, which is the default.
+     */
+    private long laserAutoOffMillis = 0;
+    /**
+     * One shared Runnable, so closeLaser and a repeated openLaser can cancel a pending auto-off.
+     */
+    private AutoCloseLaserCallBack autoCloseLaserCallBack = new AutoCloseLaserCallBack();
+
+    class AutoCloseLaserCallBack implements Runnable {
+
+        @Override
+        public void run() {
+            // Closes only while the flag still says on, so a laser that setLaserOn already marked
+            // off gets no second close.
+            if (isLaserOn) {
+                Log.i(TAG, "AutoCloseLaserCallBack closeLaser");
+                closeLaser();
+            }
+        }
+    }
+
     private DeviceManager(PocService service) {
         this.service = service;
     }
@@ -122,7 +145,8 @@
     /**
      * Writes 1 to a sysfs enable file on one variant or drives GPIO 27 high on one model. Other
      * devices get no direct write but can still get the adapter event, and the flag is set even
-     * when no branch matched.
+     * when no branch matched. When an auto-off time is set, the laser is closed again that many
+     * milliseconds later on the service handler, counted from the latest open.
      */
     private void openLaser() {
         if (Config.isTianlongVersion()) {
@@ -136,6 +160,12 @@
         }
 
         isLaserOn = true;
+
+        // A repeated open restarts the countdown instead of keeping the earlier one.
+        service.getHandler().removeCallbacks(autoCloseLaserCallBack);
+        if (laserAutoOffMillis > 0) {
+            service.getHandler().postDelayed(autoCloseLaserCallBack, laserAutoOffMillis);
+        }
     }
 
     /**
@@ -153,6 +183,8 @@
             service.getZfyExecute().handle(ZfyActiveSystemEventEnum.CLOSE_LASER);
         }
 
+        // A close before the auto-off time leaves no pending close behind.
+        service.getHandler().removeCallbacks(autoCloseLaserCallBack);
         isLaserOn = false;
     }
 
@@ -162,6 +194,22 @@
 
     public void setLaserOn(boolean isLaserOn) {
         this.isLaserOn = isLaserOn;
+    }
+
+    /**
+     * Sets how long an opened laser stays on before it is closed automatically; 0 or less turns
+     * the auto-off off. While the laser is on, the new time counts from this call.
+     */
+    public void setLaserAutoOffMillis(long millis) {
+        laserAutoOffMillis = millis;
+        service.getHandler().removeCallbacks(autoCloseLaserCallBack);
+        if (isLaserOn && laserAutoOffMillis > 0) {
+            service.getHandler().postDelayed(autoCloseLaserCallBack, laserAutoOffMillis);
+        }
+    }
+
+    public long getLaserAutoOffMillis() {
+        return laserAutoOffMillis;
     }
 
     /**
